Opening the highlight editor while logged out sends the user to the login screen, but coming back never loads the photos: the page keeps spinning until it is reopened. After a successful login the photos should load by themselves; if the user returns still logged out, the editor should close.

When nobody is logged in, refresh starts LoginPassActivity for a result and returns without sending the request, so the load view stays in its loading state. That would be fine if something picked the load up again afterwards, but onActivityResult goes straight to the resultCode check and a switch that begins with the picker's CHOOSE_REQUEST. Nothing there connects a returning login with the load that was skipped, so the user logs in and still faces a spinner.

I want refresh to remember the request code it used, in a field that is -1 when no load is waiting. Asking RequestCodeUtil for the code again in onActivityResult would be shorter, but it relies on the utility giving the same number each time, which I would have to check. Recording it also ties the reaction to this one login. Delete and save probably open the login screen under the same code, and reloading after those could replace the grid's entries while photos are still picked. Resetting the field as soon as the result arrives keeps those later logins out.

I decide on isLogin rather than on resultCode, because I do not know that the login screen reports RESULT_OK. It does assume the login state is stored before that screen closes, which is probably so. If the user backs out, calling refresh would only open login again, so finishing is the sensible end: there is no content to edit.

Say the login code is 7. Today a result with code 7 matches no picker case and the page keeps loading. With the field holding 7, the same result resets it to -1 and then either loads the photos or closes the page. A picker result arriving while the field is -1 goes on to the existing switch as before. A test should pin down both login outcomes, and that a second result with code 7 does not trigger another load.

@@ -73,6 +73,12 @@
     private LoadView mLoadView;
 
     private String player_uuid;
+
+    /**
+     * Request code of the login screen opened by refresh, or -1 when no load is waiting for a
+     * login. Logins started by delete and save are not recorded here.
+     */
+    private int loadLoginRequestCode = -1;
 
     /**
      * Assigned from the server response in refresh. Local picks are appended to it and removed
@@ -236,6 +242,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login that refresh was waiting for: load now, or close the screen when the
+        // user is still logged out, since there is nothing to edit.
+        if (requestCode == loadLoginRequestCode) {
+            loadLoginRequestCode = -1;
+            if (MyInfoModel.getInstance().isLogin())
+                refresh();
+            else
+                finish();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://相册
@@ -289,10 +305,11 @@
     //获取数据
     private void refresh(){
         // When the user is logged out, the login screen is opened and the request is skipped,
-        // leaving the load view in its loading state.
+        // leaving the load view in its loading state until onActivityResult resumes the load.
         if (!MyInfoModel.getInstance().isLogin()) {
             Intent intent = new Intent(ModifyGrandActivity.this, LoginPassActivity.class);
-            startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class));
+            loadLoginRequestCode = RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class);
+            startActivityForResult(intent, loadLoginRequestCode);
             return;
         }
 
